Stopping the voice button or losing its surface is normal, but the worker threads treat both as faults. A paused worker that is stopped prints a stack trace and still does one more round of work. A missing canvas is turned into an exception, and a drawing error prints a full trace on every frame. An interrupted caller can also return from stopping before the worker has ended.

Make shutdown and a missing surface quiet, and make stopping always wait for the worker. Log a genuine drawing failure once, naming the state it happened in, so real errors stand out.

The errors in this view are of two kinds, and the present code does not tell them apart. Some are ordinary events: `stop` interrupts a worker, or `lockCanvas` has no surface to give. Others are real faults, such as an exception from inside `drawCanvas`. Nearly all of them end in `e.printStackTrace()`, so a clean shutdown looks much like a bug, and a real bug is hard to find among the noise.

I start with the loop in `run`. It checks the stop flag first and then, if `isWaiting` is set, calls `thread.wait()` inside its own try block. When `stop` interrupts a worker that is waiting there, the catch prints the trace, control leaves the synchronized block, and `onRun` is called although `isStarted` is already false. Only the next pass sees the flag and returns.

For the draw worker that extra pass is the worst moment to do anything. Suppose the view is paused because its surface is gone, and then it is stopped. Under the present lines the wait is interrupted and prints one trace. Then `drawUI` runs, `lockCanvas` returns null, `drawCanvas(null)` throws on its first call to the canvas, and a second trace is printed. After that comes a sleep of `DRAW_INTERVAL`, and only then does the worker exit. Nothing has gone wrong, yet there are two stack traces.

The order of the checks is the cause, so that is what I change. The worker should wait while it is both started and paused, and check the stop flag after the wait, still under the lock. In the same example, the interrupt breaks the wait, the loop comes round, the wait condition is false because `isStarted()` is false, and `run` returns. There is no trace and no further `onRun`. Waiting in a loop rather than under a single `if` also means that a wakeup while the pause flag is still set sends the worker back to waiting instead of letting it work.

The next question is who should handle `InterruptedException`. Today each `onRun` has its own catch. The draw and analysis workers print a trace, while the circle worker has an empty catch with a comment about being stopped. These are different answers to the same event, and none of them looks at whether a stop was in fact requested. Only the base class owns that flag, so I let `onRun` declare the exception and leave the decision to `run`.

In `run` the rule becomes simple. If the worker is no longer started, the interrupt came from `stop` and nothing is said. If it is still started, something else interrupted it, which is unexpected, so I log a warning with the class name of the worker and carry on. Carrying on matches what happens now after an interrupted sleep. `stop` clears the flag before it interrupts, so by the time the worker catches the exception it should see the flag already cleared, and a normal stop does not produce the warning.

I considered simply emptying the other catch blocks, as the circle worker does. That would silence the traces but would leave the extra pass after a stop, and it would hide a stray interrupt completely. Passing the exception up removes code from all three workers and keeps the one useful case.

The calling side of `stop` has its own gap. It joins the worker inside a try, and if the calling thread is interrupted it prints a trace and returns. The worker may then still be alive, and the caller's interrupt status has been cleared by the exception, so nobody further up can learn of it. The activity that owns this view calls `stopThread`, probably while it is being torn down, and it needs to rely on the workers being finished afterwards.

I therefore keep joining for as long as the thread is alive, remember that an interrupt arrived, and restore it at the end. The alternative is to restore the interrupt at once and return, which is shorter but gives up the guarantee that `run` has exited. It would also make any later join on the same thread fail immediately. The wait should be short, because the worker has been told to stop and its own sleep has been interrupted. At worst it finishes the frame it is drawing.

In `drawUI`, a null canvas deserves an explicit branch. At present the method relies on `drawCanvas` throwing and then guards the unlock with a null check in the `finally`. With an early return, the frame is skipped, `onRun` still sleeps for `DRAW_INTERVAL`, and the next pass tries again. The `finally` can then unlock without a condition, because the canvas is known to exist. An exception from `unlockCanvasAndPost` itself is still not caught. I leave that alone on purpose, since a surface that cannot be released is not something to hide.

A real drawing failure should still not end the draw worker, so the catch stays. What changes is how often it speaks. If something in the record drawing fails on every frame, 50 frames give 50 identical traces today. With the new lines the first failure finds `failedState` at `NO_FAILURE`, stores `STATE_RECORD` and logs one error with the exception attached. The other 49 find the same state already stored and return silently.

I key this on the state rather than on a plain boolean. If recording fails and the user then moves to analysis, which fails as well, a boolean would suppress the second report because no good frame came between them. Comparing states gives one report for each. A frame that is drawn whole resets the marker, so a failure that comes back later is logged again. The price is that a failure on alternate frames would still log each time, which I accept because the drawing really is recovering and breaking each time. The marker value is -1, chosen to lie outside the state constants, and `failedState` is only touched from `drawUI` and its reporter, so it needs no lock.

The message names the state in words and includes the view width, the button center and its radius. Drawing depends on those values, and a wrong layout is a likely suspect that a bare trace does not reveal. `state` can in principle be switched by a caller while a frame is being drawn, so the reported name may occasionally be the new one. That is tolerable in a diagnostic message, and the attached exception still points to the failing line. The output goes through `Log` under a fixed tag so that it can be filtered.

A test should pin down the loop first: pause a worker, stop it, and check that `onRun` is not called again and that the thread is dead. A second case should interrupt the calling thread before `stop`, then check that the worker has ended and that the caller's interrupt status is still set. For drawing, a holder that returns null should lead to no unlock and no log entry, and a canvas that throws on several frames in a row should give one error entry while each frame is still unlocked. The comments on `run`, `drawUI` and the circle worker describe the old behaviour, so they have to change along with the code.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +33,7 @@
  * 水波纹效果
  */
 public class RecordCirclesView extends SurfaceView implements SurfaceHolder.Callback{
+    private static final String TAG = "RecordCirclesView";
     /**
      * Milliseconds between new ripple circles added by CircleThreadRunnable.
      */
@@ -301,7 +303,11 @@
             thread = new Thread(this);
         }
 
-        protected abstract void onRun();
+        /**
+         * One pass of the worker's job. An interrupt is passed on to run, which alone decides
+         * whether it means that the worker has to end.
+         */
+        protected abstract void onRun() throws InterruptedException;
 
         /**
          * Idempotent: a second call returns without touching the Thread.
@@ -330,10 +336,18 @@
                 isStarted = false;
             }
             thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    // The worker may still be busy, so keep waiting and hand the interrupt back
+                    // to the caller afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -368,27 +382,29 @@
         }
 
         /**
-         * Each pass checks the stop flag and the pause flag under the lock, then calls onRun
-         * outside it. After a wait ends, onRun still runs once before the stop flag is checked
-         * again.
+         * Each pass waits while paused and then checks the stop flag, both under the lock, before
+         * it calls onRun outside the lock. A stop during the wait therefore ends the worker
+         * without another onRun. An interrupt from stop is the normal way out; any other one is
+         * logged and the worker carries on.
          */
         @Override
         public void run() {
             while(true){
-                synchronized (thread) {
-                    if (!isStarted()) {
-                        return;
-                    }
-                    if (isWaiting) {
-                        try {
+                try {
+                    synchronized (thread) {
+                        while (isStarted() && isWaiting) {
                             thread.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        }
+                        if (!isStarted()) {
+                            return;
                         }
                     }
+                    onRun();
+                } catch (InterruptedException e) {
+                    if (isStarted()) {
+                        Log.w(TAG, getClass().getSimpleName() + " was interrupted without a stop, carrying on", e);
+                    }
                 }
-                onRun();
-
             }
         }
     }
@@ -403,6 +419,12 @@
         private CircleThreadRunnable circleThreadRunnable;
         private AnalysisThreadRunnable analysisThreadRunnable;
         private int state;
+        private static final int NO_FAILURE = -1;
+        /**
+         * State whose drawing failure has already been logged, or NO_FAILURE once a frame was
+         * drawn whole. Only the draw thread uses it.
+         */
+        private int failedState = NO_FAILURE;
 
         public DrawThreadRunnable() {
             circleThreadRunnable = new CircleThreadRunnable();
@@ -504,29 +526,52 @@
         }
 
         @Override
-        protected void onRun() {
-            try{
-                drawUI();
-                Thread.sleep(DRAW_INTERVAL);
-            }catch(InterruptedException e){
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * lockCanvas returns null when the surface is not available; drawCanvas then throws, the
-         * exception is caught, and unlock is skipped for null.
+        protected void onRun() throws InterruptedException {
+            drawUI();
+            Thread.sleep(DRAW_INTERVAL);
+        }
+
+        /**
+         * lockCanvas returns null when the surface is not available; that frame is skipped. When
+         * drawCanvas fails, the failure is reported and the canvas is still unlocked.
          */
         private void drawUI() {
             Canvas c = surfaceHolder.lockCanvas();
+            if (c == null) {
+                return;
+            }
             try {
                 drawCanvas(c);
+                failedState = NO_FAILURE;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDrawFailure(e);
             } finally {
-                if (c != null) {
-                    surfaceHolder.unlockCanvasAndPost(c);
-                }
+                surfaceHolder.unlockCanvasAndPost(c);
+            }
+        }
+
+        /**
+         * Logs the first failure in a state and stays silent while the same state keeps failing,
+         * since a broken frame is usually followed by many more.
+         */
+        private void reportDrawFailure(Exception e) {
+            int currentState = state;
+            if (failedState == currentState) {
+                return;
+            }
+            failedState = currentState;
+            Log.e(TAG, "Drawing failed in the " + stateName(currentState) + " state (view width " + width
+                    + ", center " + centerX + "," + centerY + ", radius " + backgroundRadius + ")", e);
+        }
+
+        private String stateName(int value) {
+            switch (value) {
+                case STATE_RECORD:
+                    return "record";
+                case STATE_ANALYSIS:
+                    return "analysis";
+                default:
+                    return "idle";
             }
         }
 
@@ -671,13 +716,9 @@
         }
 
         @Override
-        protected void onRun() {
-            try {
-                addAnalysisSendImg();
-                Thread.sleep(ANALYSIS_INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        protected void onRun() throws InterruptedException {
+            addAnalysisSendImg();
+            Thread.sleep(ANALYSIS_INTERVAL);
         }
 
         /**
@@ -721,8 +762,8 @@
     }
 
     /**
-     * Adds one ripple per INTERVAL. The catch is empty so an interrupt from stop just ends the
-     * sleep quietly.
+     * Adds one ripple per INTERVAL. An interrupt from stop ends the sleep and is handled quietly
+     * by the base class.
      */
     private class CircleThreadRunnable extends RecordBaseRunnable {
         private CircleThreadRunnable() {
@@ -745,16 +786,12 @@
         }
 
         @Override
-        protected void onRun() {
-            try {
-                VoiceCircle voiceCircle = new VoiceCircle();
-                synchronized (circleList) {
-                    circleList.add(voiceCircle);
-                }
-                Thread.sleep(INTERVAL);
-            }catch (InterruptedException e){
-                // interrupted when the thread is stopped
-            }
+        protected void onRun() throws InterruptedException {
+            VoiceCircle voiceCircle = new VoiceCircle();
+            synchronized (circleList) {
+                circleList.add(voiceCircle);
+            }
+            Thread.sleep(INTERVAL);
         }
     }
 
